Diffing drink tracker lists throws ClassCastException as soon as a compared element is not a FoodDetailsAdapterItem, although DiffUtilCallback accepts lists of Any. Such elements should be compared without a crash, matching only an equal element. Matching of the existing row types must not change.

DiffUtilCallback takes both lists as List<Any>, so the compiler lets a caller pass any non-null element. areItemsTheSame then casts both elements to FoodDetailsAdapterItem before it looks at their types. The KDoc even records the consequence: an element of another type throws ClassCastException. The signature therefore promises more than the method accepts, and one unexpected element aborts the whole comparison.

The casts are not needed for the matching itself. Each id comparison sits behind an is check on both sides, and that check smart-casts a local val of type Any just as well as one of type FoodDetailsAdapterItem. The existing comment also says that pairs of different types fall through to an equality check, which is defined for any object. I therefore read the elements without casting and let unknown ones reach that fallback. Narrowing the constructor to List<FoodDetailsAdapterItem> would also close the gap, but it could break a caller that holds its items as List<Any>. Returning false for every unknown element would be safe too, but it would make an unchanged element look removed and inserted again.

Take the string "header" at position 0 of both lists. Today areItemsTheSame(0, 0) throws at the first cast; with the casts gone it returns true, because the strings are equal. With "header" in the old list and a DrinkCountAdapterItem in the new one, today's call throws as well, while the new code falls through to equality, which is false for that pair. Two DrinkQuestionAdapterItem rows still match by drink.id, as they do now.

An unknown element whose content changes has no id to match on, so it counts as a different row, and the KDoc should say so. It should also say that the callback only compares, since displaying such an element still depends on a delegate that handles it. A test should pin down three cases: equal unknown elements, unequal ones, and an unknown element against a known row in both orders. It should also confirm that question rows with the same drink.id but different content still match.

@@ -18,8 +18,11 @@
 class DrinkTrackerAdapter : ListDelegationAdapter<List<FoodDetailsAdapterItem>>() {
 
   /**
-   * The lists are typed Any, but areItemsTheSame casts each element, so an element that is not a
-   * FoodDetailsAdapterItem throws ClassCastException.
+   * The lists are typed Any and may hold elements that are not a FoodDetailsAdapterItem. Such an
+   * element has no known id, so it matches only an element that equals it, and a changed one counts
+   * as a different row.
+   *
+   * This callback only compares elements. Displaying one still requires a delegate that handles it.
    */
   inner class DiffUtilCallback(
     private val oldList: List<Any>,
@@ -27,12 +30,14 @@
   ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      val oldItem = oldList[oldItemPosition] as FoodDetailsAdapterItem
-      val newItem = newList[newItemPosition] as FoodDetailsAdapterItem
+      // No cast here: the type checks below must also cope with elements of an unknown type.
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
 
       return when {
-        // When both rows share a type, they match by id; question rows use their drink's id. Rows
-        // of different types fall through to the else branch's equality check.
+        // When both rows share a known type, they match by id; question rows use their drink's id.
+        // Rows of different types, and elements that are not a FoodDetailsAdapterItem, fall through
+        // to the else branch's equality check.
         oldItem is DrinkQuestionAdapterItem
             && newItem is DrinkQuestionAdapterItem -> {
           oldItem.drink.id == newItem.drink.id
